The reply dialog ignores the back button, so a user can only leave it by tapping something inside it. Screens should be able to opt in to letting the user back out, with the same result as tapping the root layout. Dialogs that do not opt in must stay uncancellable.

Today onCreate calls setCancelable(false) unconditionally, so back does nothing for every caller. A caller cannot get around this by calling setCancelable(true) before show, because onCreate runs later and overwrites it. The choice therefore has to reach onCreate, and a public field fits, since callers already configure this dialog by assigning negativeListener and positiveListener.

Allowing the cancel is only half of it. A plain cancel would close the dialog without telling the screen, whereas a root layout tap runs positiveListener. So I also override onCancel and run positiveListener there, handing it the root layout as the clicked view. I choose that listener over negativeListener because the latter belongs to the confirm button, and backing out must not confirm anything. A cancelable dialog can probably also be cancelled by a touch outside its window; that goes through onCancel too, which suits the same meaning.

Restoring needs care. The new field is not saved, so a recreated instance has it at false. DialogFragment does keep its own cancelable state across recreation and reads it back in super.onCreate, so I apply the field only when bundle is null and leave the restored value alone otherwise. The listeners are still null after a restore, hence the null check in onCancel: back then simply closes the dialog, as a tap does.

With cancelAllowed left at false, a first creation still ends in setCancelable(false) and back is ignored, so existing callers, which set only the listeners, see no difference. With it set to true before show, back is ignored under the present lines, but under the new ones it closes the dialog and runs positiveListener once. Tests should pin down both cases, a cancel with a null positiveListener, negativeListener staying silent on cancel, and a recreated dialog that keeps whichever cancelable state it had.

@@ -1,11 +1,13 @@
 /*
- * A dialog that cannot be cancelled, inflating dialog_verify_phone_alert and sending taps on its
+ * A dialog that cannot be cancelled unless the caller sets cancelAllowed. It inflates
+ * dialog_verify_phone_alert and sends taps on its
  * root layout, image and confirm button through VerifyPhoneClickListener types 0, 1 and 2. The
  * caller sets positiveListener and negativeListener, and each tap dismisses the dialog after the
  * matching listener runs.
  */
 package app.ui.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,16 +32,32 @@
      */
     public View.OnClickListener negativeListener;
     /**
-     * Run on a root layout or image tap; when it is null, the tap only dismisses.
+     * Run on a root layout or image tap, and on a cancel when cancelAllowed is set; when it is
+     * null, the dialog only closes.
      */
     public View.OnClickListener positiveListener;
+    /**
+     * Set to true before show to let the back button cancel the dialog; false by default.
+     */
+    public boolean cancelAllowed;
 
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // Unlike NonClosableDialogFragment, a restored instance is not dismissed, so it comes back
-        // with null listeners and each tap only closes it.
-        setCancelable(false);
+        // with null listeners and each tap only closes it. DialogFragment restores its own
+        // cancelable state, so cancelAllowed only counts on first creation.
+        if (bundle == null) {
+            setCancelable(this.cancelAllowed);
+        }
+    }
+
+    @Override
+    public final void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        if (this.positiveListener != null) {
+            this.positiveListener.onClick(this.binding.rootLayout);
+        }
     }
 
     @Override
